When a pair change is accepted and the server reports success, the screen only shows the result message. The table stays as it was drawn before the change. The old pair is still highlighted as assigned and the new one still looks selectable. The next dialog also names the old pair as the current one.

After a successful change, the screen should fetch the terminal-box data again on its own so the table matches the server. While it reloads, the progress message should say that the information is being updated, not the initial search text. Failed changes should leave the screen as it is.

Today `getDctInfo` is the only way data reaches the screen. It shows the progress dialog with the fixed search message, runs `DCTButtonTask` for `phone` and, on "0", hands the first bundle to `drawDct`. `updateApel` sends the pair change through `UpdateApelTask`. On "0" its callback only dismisses the progress dialog and shows an untitled alert with the task message. Nothing redraws the table, so the screen keeps describing the assignment as it was before the request.

That staleness matters beyond looks. `parActual` and `estadoActual` are filled while the table is drawn, from the row whose state is "2". After a successful change they still hold the old pair. The confirmation dialog's title builds its text from `parActual`, and so does the next request's parameter string. Take an example where the assigned pair is "10" and the user accepts pair "12". After success, the table still highlights "10" and the row for "12" still looks like a button. A second change to "14" would be titled "Cambiando el par 10 por 14:" and would send "10;14;…", even though the server now holds "12".

The most direct fix is to reuse what already exists: call `getDctInfo` again from the success branch. `drawDct` already clears `llContent`, rebuilds `pares` and reads `planta`, `disLocal` and `identificador` again. `dibujarTabla` already reassigns `parActual` and `estadoActual` from whichever row is now in state "2". A redraw therefore brings the whole screen in line with the server without any new bookkeeping. With the example above, the reload probably marks "12" as the assigned row, so `parActual` becomes "12". The next dialog then reads "Cambiando el par 12 por 14:". Another option would be to patch `parActual` locally to the new pair and restyle cells. That would duplicate the drawing rules and still miss any other changes the server made, so I prefer the reload.

The progress text needs a small adjustment. The reload should not announce "Buscando información..." as if the screen were opening for the first time. I keep `getDctInfo()` with no arguments, using exactly the current message, so `onCreate` and the retry button in the "-1" branch behave as today. That parameterless method delegates to an overload that takes the progress message. The success branch of `updateApel` passes "Actualizando información..." instead. The retry inside the overload keeps calling the parameterless version. So a retry after a failed reload shows the normal search text, which is acceptable and matches the existing comment about retries.

Ordering inside the success callback matters because both dialogs are on screen at once. The callback first dismisses the progress dialog, as it does now. I then start the reload, which shows the non-cancelable progress dialog again, and only then show the result alert. That way the alert is created last and sits above the progress dialog, and the user can read the server's message while the data loads. If the alert came first, the progress dialog would cover it until the reload finished. Non-"0" results keep their current "Error" alert and do not reload, because the assignment has presumably not changed.

Edge cases mostly fall back to existing handling. If the reload fails with "-1", the user gets the usual retry alert, and the old table stays until a retry succeeds. Any other failure code shows the single-button alert, as on first load. If the new response has no row in state "2", `dibujarTabla` does not touch `parActual`, so it keeps the previous value. That is the same behaviour as today, and I leave that case alone. The request format sent by `updateApel` does not change at all.

For tests, the activity is opened with a phone and probably checks the initial request. That path still uses the original message and still runs `DCTButtonTask` once. A new case should show two things. First, a "0" result from `UpdateApelTask` triggers a second `DCTButtonTask` run and displays the "Actualizando información..." progress text before the result alert. Second, a non-"0" result triggers no second load.

The class comment and the `updateApel` documentation both describe what happens after the request, so both need to mention the reload. Otherwise they would claim that success only shows an alert.

@@ -5,7 +5,8 @@
  * into the shared pares list, which dibujarTabla reads by row index to build a table that scrolls
  * both ways. Tapping a selectable phone cell opens a dialog whose spinner sets estadoSeleccion.
  * Accepting calls updateApel, which joins the saved pair, state, selection, planta, disLocal and
- * identificador into one semicolon-separated request for UpdateApelTask.
+ * identificador into one semicolon-separated request for UpdateApelTask. When that request
+ * succeeds, the DCT data is fetched again so the table shows the new assignment.
  */
 package com.draritra.toolboxchile.ui.activities;
 
@@ -127,7 +128,15 @@
     }
 
     private void getDctInfo() {
-        showProgressDialog("Buscando información...\nEste proceso podría tardar unos segundos.");
+        getDctInfo("Buscando información...\nEste proceso podría tardar unos segundos.");
+    }
+
+    /**
+     * Requests the DCT data for phone while showing the given progress message. The retry offered
+     * on "-1" goes back through getDctInfo() and so shows the default search message.
+     */
+    private void getDctInfo(String progressMessage) {
+        showProgressDialog(progressMessage);
 
         DCTButtonTask task = new DCTButtonTask(this, phone, new OnTaskFinishedListener() {
             @Override
@@ -526,8 +535,10 @@
     /**
      * Sends the pair change. With parActual "10", new pair "12", estadoActual "1" and selection "3
      * X", the parameters start "10;12;1;3;" and then add planta, disLocal and identificador. The
-     * phone is passed separately as the first task argument. "0" shows an untitled alert with the
-     * task message; any other result shows it under "Error".
+     * phone is passed separately as the first task argument. "0" starts a reload of the DCT data,
+     * so the table, parActual and estadoActual follow the new assignment, and shows an untitled
+     * alert with the task message above the progress dialog; any other result shows it under
+     * "Error" and leaves the table as drawn.
      */
     private void updateApel(String parNuevo) {
         showProgressDialog("Enviando solicitud de accion...");
@@ -538,6 +549,9 @@
                 dismissProgressDialog();
                 switch(result) {
                     case "0":
+                        // The assigned pair changed, so the table is fetched again. The alert is
+                        // shown after the reload starts so it stays above the progress dialog.
+                        getDctInfo("Actualizando información...");
                         Funciones.makeAlertPositive(mContext, null, message, false, false).show();
                         break;
                     default:
